When the server sends a nickname colour as a CSS gradient string, the first colour written always becomes the start and the last one the end, whatever direction the gradient declares. A value such as "linear-gradient(270deg, #ff0000, #0000ff)" or one using "to left" therefore comes out mirrored compared with how CSS would show it. Start and end should be the left and right colours of a standard linear-gradient, for side keywords and for angles in any CSS unit. Gradients running rightward or vertically, strings without a readable direction, vendor-prefixed gradients, and object or array values must keep today's results.

The class accepts several shapes of colour data, and the CSS string is the only one that carries a direction of its own. In the string branch the COLOR pattern is run over the text, every match is added to the list in the order it appears, and pickStart and pickEnd take the first and last entries. The comment on COLOR says outright that it skips "90deg" and any other text around the colours. That is handy for finding colours, but it also throws away the one piece of the string that says which colour belongs on which side.

For the documented sample, "linear-gradient(90deg, #ff0000, #0000ff)", nothing goes wrong, because 90deg means the gradient line points right and written order equals left-to-right order. With "linear-gradient(270deg, #ff0000, #0000ff)" the line points left, so CSS puts #ff0000 at the right edge. Today pickStart still gives "#ff0000" and pickEnd gives "#0000ff". The nickname is probably painted from start on the left to end on the right, so it ends up the mirror image of what the string describes.

I want start to mean left and end to mean right for this form. The simplest place to settle that is where the string's matches have just been collected: if the gradient runs leftward, I reverse the list. pickStart and pickEnd then need no change in their bodies, since they keep taking the first and last entries. With the 270deg value the list becomes "#0000ff", "#ff0000", so pickStart gives "#0000ff" and pickEnd gives "#ff0000".

The alternative is to swap inside pickStart and pickEnd. That would make both methods inspect the JSON type again to know whether a direction can exist at all, and the two would have to agree on the answer forever. Another option is to hand the angle onward so the painter can draw it, but that widens the result beyond a pair of colours, and the callers work with exactly that: SeatBean and SoundBoSeatBean return pickStart and pickEnd straight from their getters. Reordering at the source keeps every signature as it is.

Reading the direction calls for a second pattern instead of a more elaborate COLOR. Finding colours and finding a direction are separate questions, and COLOR is used in a loop where a direction group would only get in the way. The new pattern looks for linear-gradient followed by either "to" and a side, or a number with one of the four CSS angle units, and then a comma. CSS keywords are case-insensitive, so I lower-case the text with Locale.ROOT before matching; a default-locale conversion can turn a capital I into a dotless letter on some devices and miss LINEAR. The colours themselves are still taken from the untouched string, so their case survives.

Vendor-prefixed gradients need care. In the old prefixed syntax an angle of zero points right and angles turn the other way, and a bare keyword names the side the gradient comes from. Applying the standard rule to them would be a guess that is sometimes wrong, so a lookbehind rejects a name preceded by a hyphen, a letter or a digit. Those strings keep their written order, as do repeating-linear-gradient strings, which the same lookbehind also excludes.

For side keywords, anything containing "left" runs leftward, which covers "to left" as well as the corners "to top left" and "to left bottom". A corner gradient is diagonal, but its horizontal part still points left, and the horizontal part is all that a start and end pair can express. "to right" and its corners stay as written, and so do "to top" and "to bottom", which have no left or right colour to prefer.

Angles come down to the same question. CSS measures them clockwise from the top, so the sine of the angle is its rightward part: 1 at 90deg, -1 at 270deg. Using the sine spares me from normalising into one turn, because -90deg and 630deg both give -1 by themselves. Once the unit is converted to radians, 300grad and 0.75turn land on the same value as 270deg, and 315deg gives about -0.71, which also counts as leftward.

The vertical cases need a small tolerance. In floating point the sine at 360deg comes out as a tiny negative number and not as zero, and a rounded 3.1416rad, clearly meant as straight down, gives roughly -0.000007. A plain comparison with zero would flip both. Requiring the sine to be below -0.001 keeps them in written order, while an angle of even one degree past vertical gives about -0.017 and is honoured.

Failure has to be quiet here, because this is decoration on a name. If the pattern finds no direction, the method answers false and the order is left alone; that includes a gradient with no direction at all, which CSS draws downward, and an angle in a notation the pattern does not read. The number group always ends in a digit and contains at most one dot, so Double.parseDouble accepts whatever it captures. An absurdly long number becomes infinite, its sine is not a number, and the comparison is then simply false.

One limit is worth accepting knowingly. A string with several gradient layers already has all its colours gathered into one list, and the first readable direction will decide for that whole list. Separating the layers is a different question from direction, and a nickname colour probably never uses more than one.

Tests should pin start and end for 90deg and 270deg with the same two colours, then "to left", "to top left", -90deg, 0.75turn and 300grad as swapped. 0deg, 180deg, 360deg, 3.1416rad, a string without a direction and a prefixed gradient should keep written order. An upper-case "LINEAR-GRADIENT(TO LEFT, ...)" belongs there too, as does a single-colour gradient, where reversing changes nothing and both ends still match. The comments that describe the first and last colours also have to speak of left and right, since position in the text is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the nickname colour data from server JSON into a start and end colour. colors flattens any
  * supported form into a list of colour strings, and pickStart and pickEnd take its first and last
- * entry. resolvePair parses those strings into colour ints through TextGradientUtil, preferring
- * the explicit start and end fields over the css value.
+ * entry. A CSS linear-gradient that runs right to left is listed in reverse, so that its first
+ * entry is the left colour. resolvePair parses those strings into colour ints through
+ * TextGradientUtil, preferring the explicit start and end fields over the css value.
  */
 package com.alrolio.mo.utils;
 
@@ -11,14 +12,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Nickname gradient colours. The server sends them as color_css_s / color_css_e, or inside
  * color_css as an object {s, e} (or {start, end}), an array of colours, or a CSS string such as
- * "linear-gradient(90deg, #ff0000, #0000ff)", whose first and last colours are taken.
+ * "linear-gradient(90deg, #ff0000, #0000ff)", whose first and last colours are taken. They are
+ * swapped when the gradient runs from right to left, as with 270deg or "to left".
  */
 public class NicknameGradientColors {
     /**
@@ -27,11 +31,25 @@
      */
     private static final Pattern COLOR = Pattern.compile("#[0-9a-fA-F]{3,8}|rgba?\\([^)]*\\)");
 
+    /**
+     * Matches the direction of a standard linear-gradient in lower-case text. Group 1 is the side
+     * after "to", or groups 2 and 3 are the angle and its unit. Vendor-prefixed gradients measure
+     * angles in another way, so they are not matched.
+     */
+    private static final Pattern DIRECTION = Pattern.compile(
+            "(?<![a-z0-9-])linear-gradient\\(\\s*"
+                    + "(?:to\\s+([a-z\\s]+?)|([-+]?[0-9]*\\.?[0-9]+)(deg|grad|rad|turn))\\s*,");
+
+    /** A smaller horizontal part than this counts as vertical, for example that of 3.1416rad. */
+    private static final double VERTICAL_TOLERANCE = 0.001;
+
+    /** The start colour, which for a CSS linear-gradient is the left one, or null if none. */
     public static String pickStart(JsonElement css) {
         List<String> colors = colors(css, true);
         return colors.isEmpty() ? null : colors.get(0);
     }
 
+    /** The end colour, which for a CSS linear-gradient is the right one, or null if none. */
     public static String pickEnd(JsonElement css) {
         List<String> colors = colors(css, false);
         // With a single colour, start and end come out the same.
@@ -88,9 +106,46 @@
                 while (m.find()) {
                     out.add(m.group());
                 }
+                // The colours are in written order, which is right to left for a leftward gradient.
+                if (runsLeftward(v)) {
+                    Collections.reverse(out);
+                }
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the gradient in a CSS string runs from right to left. A gradient that is vertical or
+     * has no readable direction does not, so its colours stay in written order.
+     */
+    private static boolean runsLeftward(String css) {
+        Matcher m = DIRECTION.matcher(css.toLowerCase(Locale.ROOT));
+        if (!m.find()) {
+            return false;
+        }
+        String side = m.group(1);
+        if (side != null) {
+            // Corners count too: "to top left" still ends on the left.
+            return side.contains("left");
+        }
+        double angle = toRadians(Double.parseDouble(m.group(2)), m.group(3));
+        // CSS angles go clockwise from the top, so the sine is the rightward part of the
+        // direction: 1 for 90deg, -1 for 270deg, and about 0 for 0deg and 180deg.
+        return Math.sin(angle) < -VERTICAL_TOLERANCE;
+    }
+
+    private static double toRadians(double value, String unit) {
+        switch (unit) {
+            case "turn":
+                return value * 2 * Math.PI;
+            case "grad":
+                return value * Math.PI / 200;
+            case "rad":
+                return value;
+            default:
+                return Math.toRadians(value);
+        }
     }
 
     private static String string(JsonElement el) {
